When the address form is checked and something is wrong, each bad field gets an error, but the form stays where it was. On a small screen the failing field may be scrolled out of view, so the user presses the button and seems to get no response. After a failed check, the failing field nearest the top of the form should take the focus and be scrolled into view. This must follow the position on screen, not the order of the checks. Which inputs are accepted, the messages and the returned result must stay the same.

validate checks the fields one after another, sets error on each one that fails and reports the outcome through a single Boolean named ok. That Boolean is all that survives the checks. By the time the method returns, it knows that something failed but no longer knows which field it was, and nothing in it touches focus or scroll position.

This matters because the form is long. It has a name, a surname, address lines, a postal code, a city, a country and a province, so on a phone it probably sits inside something that scrolls. If the user is at the bottom and only the name is wrong, the error appears above the visible area. From the user's side, nothing happens.

The missing piece is the identity of the failing fields, so I replace ok with a list, invalidFields, and add the field wherever the present code sets ok to false. The Boolean result then follows from whether the list is empty. Every check still runs after an earlier failure, so each bad field keeps getting its own error in one pass.

A smaller variant would remember only the first failing field in check order. I decide against it because check order is not necessarily visual order. validate looks at the postal code and the city before the province, while the class header lists the province ahead of both. If the layout follows the header, a user with a bad postal code and an empty province would land on the lower field first. Reordering the checks would only hard-code an assumption about the layout.

I therefore ask the views themselves. ViewGroup offers offsetDescendantRectToMyCoords, which converts a rectangle in a child's coordinates into the form's coordinates, however deeply the child is nested. Reading top directly from the field would be wrong as soon as two fields sit in different nested rows, since top is relative to the immediate parent. The call requires a descendant, and every field here comes from a findViewById on the form, so that holds.

Two fields may share a row, as postal code and province often do. Comparing the top edge alone would leave such a pair in check order, so the left edge breaks the tie. If validate runs before the first layout pass, all the bounds are zero. sortedWith is stable, so the choice then falls back to the order of the checks, which is a reasonable default.

A hidden field needs care. A view that is GONE may report zero bounds, would sort to the top and could not take focus anyway. I filter the candidates with isShown, which also takes hidden parents into account. Such a field still receives its error and still makes validate return false, exactly as now; it just cannot be the one the user is sent to.

Taking the focus and scrolling are two separate steps. requestFocus on a compound view passes the request to a focusable child, and a field that refuses focus simply returns false. Scrolling must work even then, so I also call requestRectangleOnScreen with the full size of the field. I post that call because setting an error probably makes the field taller, and the new height is only known after the next layout pass. The relative order of the fields does not depend on that extra height, so choosing the target beforehand is safe.

The country check is a special case. It sets no error and only fails the form when the view lookup gives null, so there is no view to put in the list. I keep its effect in the return expression, which requires stateCountry to be non-null as well as invalidFields to be empty. Dropping the check would be a behaviour change that nobody asks for.

The name and the surname each have two separate if blocks that set the same message, one for isString and one for isEmpty. With a list, an empty name that also fails isString would be added twice. That would be harmless, but joining the two conditions with || gives one error and one entry. The accepted inputs do not change, because either failure already rejects the field. The nested if under the first address line becomes an else if for the same reason of clarity, and an empty line still gets empty_field rather than not_valid_address.

Take an empty name and an empty city with everything else valid. Under the present lines the name gets error_name, the city gets empty_field, ok is false and the focus stays where it was. Under the new lines the same two errors appear and the result is still false, but invalidFields holds the name and the city. If their top edges in the form are 0 and 640, the name takes the focus and is scrolled into view.

Now take a postal code that fails its pattern and an empty province, with the province at top 400 and the postal code at top 480. Today both get an error and the method returns false without moving anything. Afterwards the list holds the postal code first and the province second, yet the province wins because 400 is less than 480. If both sit at top 400, with left edges 0 and 360, the one at 0 is chosen.

Callers keep the same signature and the same result, but they will notice that a failed validate now moves the focus. That suits a call from a confirm button. A caller that validates on every keystroke would find the cursor jumping to another field, so whether any caller does this still has to be checked. A successful validate leaves the focus alone, because the candidate list is empty and the helper returns early.

A test should host the form in an activity and lay it out, since isShown is false for a detached view. It should pin down that two failing fields both get errors while the upper one contains the focus, that the province is preferred over the postal code when it lies higher, and that a hidden failing field is passed over but still gives false. It should also confirm that a fully valid form returns true with the focus unchanged, and that an empty name and a malformed one are both still rejected.

@@ -2,13 +2,15 @@
  * A compound view that inflates one layout holding an address form's name, surname, two address
  * lines, country, province, postal code and city fields. fillAddressFields loads a saved address
  * or blanks the form, and fillFromPlace fills the fields from place address components. validate
- * reads the same fields back, sets an error on each one that fails its rule and returns whether
+ * reads the same fields back, sets an error on each one that fails its rule, moves the focus to
+ * the topmost of those fields, scrolls it into view and returns whether
  * every check passed. The methods share no state beyond the inflated views, so they can be called
  * in any order once the view exists.
  */
 package address.billing.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -111,48 +113,38 @@
 
     /**
      * Every check runs even after an earlier one fails, so each bad field gets its own error in a
-     * single pass; ok only ever turns from true to false.
+     * single pass. The failing fields are collected in invalidFields, and the one nearest the top
+     * of the form takes the focus before the method returns.
      */
     fun validate(): Boolean {
-        var ok = true
+        val invalidFields = mutableListOf<View>()
         val nameEditText = rootView.findViewById<CustomMaterialEditTxt>(R.id.address_name)
-        // The name must pass isString and be non-empty; both failures set the same message, so a
-        // name failing both still shows one error.
-        if (!nameEditText.text.isString()) {
+        // The name must pass isString and be non-empty; both failures share one message.
+        if (!nameEditText.text.isString() || nameEditText.text.isEmpty()) {
             nameEditText.error = resources.getString(R.string.error_name).normalized()
-            ok = false
-        }
-        if (nameEditText.text.isEmpty()) {
-            nameEditText.error = resources.getString(R.string.error_name).normalized()
-            ok = false
+            invalidFields.add(nameEditText)
         }
         val surnameEditText = rootView.findViewById<CustomMaterialEditTxt>(R.id.address_surname)
-        if (!surnameEditText.text.isString()) {
+        if (!surnameEditText.text.isString() || surnameEditText.text.isEmpty()) {
             surnameEditText.error = resources.getString(R.string.error_surname).normalized()
-            ok = false
-        }
-        if (surnameEditText.text.isEmpty()) {
-            surnameEditText.error = resources.getString(R.string.error_surname).normalized()
-            ok = false
+            invalidFields.add(surnameEditText)
         }
         // isValidAddress is tried only on a non-empty line, so an empty line shows the empty-field
         // message rather than the format one.
         val line1 = rootView.findViewById<CustomEditTextWithButtons>(R.id.address_address)
         if (line1.text.isEmpty()) {
             line1.error = resources.getString(R.string.empty_field).normalized()
-            ok = false
-        } else {
-            if (!line1.text.isValidAddress()) {
-                line1.error = resources.getString(R.string.not_valid_address).normalized()
-                ok = false
-            }
+            invalidFields.add(line1)
+        } else if (!line1.text.isValidAddress()) {
+            line1.error = resources.getString(R.string.not_valid_address).normalized()
+            invalidFields.add(line1)
         }
         // The postal code pattern is read from the address_postal_code_regex string resource,
         // normalized, and passed with the text to validatePostalCode.
         val postaleCode = rootView.findViewById<CustomMaterialEditTxt>(R.id.address_CAP)
         if (postaleCode.text.isEmpty()) {
             postaleCode.error = resources.getString(R.string.empty_field).normalized()
-            ok = false
+            invalidFields.add(postaleCode)
         } else if (!postaleCode.text.validatePostalCode(
                 context.getString(
                     R.string.address_postal_code_regex
@@ -160,25 +152,24 @@
             )
         ) {
             postaleCode.error = resources.getString(R.string.not_valid).normalized()
-            ok = false
+            invalidFields.add(postaleCode)
         }
         val cityEditText = rootView.findViewById<CustomMaterialEditTxt>(R.id.address_city)
         if (cityEditText.text.isEmpty()) {
             cityEditText.error = resources.getString(R.string.empty_field).normalized()
-            ok = false
+            invalidFields.add(cityEditText)
         } else if (!cityEditText.text.isValidCity()) {
             cityEditText.error = resources.getString(R.string.not_valid).normalized()
-            ok = false
-        }
+            invalidFields.add(cityEditText)
+        }
+        // A missing country view fails the form in the return expression below; there is no view
+        // to collect for it.
         val stateCountry = rootView.findViewById<CustomMaterialEditTxt>(R.id.address_country)
-        if (stateCountry == null) {
-            ok = false
-        }
         // An empty or malformed province also makes the form invalid
         val province = rootView.findViewById<CustomMaterialEditTxt>(R.id.address_prov)
         if (province.text.isEmpty()) {
             province.error = resources.getString(R.string.empty_field).normalized()
-            ok = false
+            invalidFields.add(province)
         } else if (!province.text.validateProvincia(
                 context.getString(
                     R.string.address_province_regex
@@ -189,9 +180,38 @@
             // not-valid message the other fields use.
             province.error =
                 context.getString(R.string.address_province_suggestion).normalized()
-            ok = false
-        }
-        return ok
+            invalidFields.add(province)
+        }
+        focusTopmost(invalidFields)
+        return stateCountry != null && invalidFields.isEmpty()
+    }
+
+    /**
+     * Chooses by position in the form, not by the order of the list; fields in the same row are
+     * told apart by their left edge. Before the first layout all positions are equal, and the
+     * first shown field of the list is taken. Hidden fields are passed over, because they cannot
+     * take the focus.
+     */
+    private fun focusTopmost(fields: List<View>) {
+        val target = fields
+            .filter { it.isShown }
+            .map { it to boundsInForm(it) }
+            .sortedWith(compareBy({ it.second.top }, { it.second.left }))
+            .firstOrNull()?.first ?: return
+        target.requestFocus()
+        // Posted so that the scroll uses the field's height after its error has been laid out.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * The field's bounds in this view's coordinates, whatever nested rows it sits in.
+     */
+    private fun boundsInForm(field: View): Rect {
+        val bounds = Rect(0, 0, field.width, field.height)
+        offsetDescendantRectToMyCoords(field, bounds)
+        return bounds
     }
 
     /**
